The role menu bean carries an availability marker on each child entry as a string, "0" for unusable and "1" for usable. Every screen that shows these entries has to compare raw strings itself and walk the child list by hand to find one by its menu code or to drop the unusable ones. Missing or null lists make this easy to get wrong. The bean should itself answer three questions: whether a child is usable, which of a menu's children are usable, and which child has a given code. Usability should also be settable as a plain yes or no.

Today the child class declares `public String available = "1";` with an inline note that 0 means unavailable and 1 means available. The doc comment above it says a child counts as usable until the field is set to "0". That rule lives only in comments. No method expresses it, so every reader of the field has to repeat the comparison and choose the direction.

The parent holds `public List<ChildMenuListBean> childMenuList;` and nothing else operates on it. Elsewhere in the program the home screen keeps a `List<MenuByRoleBean.ChildMenuListBean>`. The service call returns a `List<MenuByRoleBean>`. So the children really are consumed as lists, one menu at a time, and filtering and lookup by `menuCode` are the natural jobs a caller does with them. That filtering is probably done inline in the fragment today. I keep this change to the bean and don't touch callers, so existing code keeps working unchanged.

On the child I add `isAvailable()` and `setAvailable(boolean)`. The getter returns true unless `available` equals "0". This follows the existing doc comment word for word: usable until set to "0". It also decides the edge cases. A null value, which Gson would produce for an explicit JSON null, counts as usable, and so does any unexpected value such as "2". The other choice, true only for "1", would hide entries whenever the server sent null, and that goes against the documented default. The setter writes "1" for true and "0" for false, so the string field remains the one source of truth.

I make the two values named constants on the child, `AVAILABLE_NO` and `AVAILABLE_YES`, and initialise the field from `AVAILABLE_YES`. They are `static final`, so Gson skips them and Java serialization does not write them. The JSON shape and the field's default stay exactly as before. Callers that still compare the string to "1" or "0" get the same results, because the values are identical.

On the parent I add `findChildMenu(String menuCode)` and `getAvailableChildMenuList()`. The lookup returns the first child whose `menuCode` equals the argument. It returns null when the argument is null, when `childMenuList` is null, or when nothing matches. It skips null elements in the list rather than throwing. First match matters because nothing prevents the server from sending two children with one code, and returning the first keeps the result deterministic and in list order.

`getAvailableChildMenuList()` builds a new `ArrayList` of the children whose `isAvailable()` is true, in their original order. When `childMenuList` is null it returns an empty list, not null, so a caller can loop or hand it to an adapter without checking. I return a fresh list instead of filtering in place. Removing entries from `childMenuList` would destroy data another screen may still need, and would also quietly change what the public field holds.

I considered a boolean field in place of the string. Both the service and Gson bind `available` by name, and the comment documents its string values. A type change could break parsing of the existing payload and any code that reads the field as a string. A computed view over the string keeps the stored format and the public field untouched.

I also considered making `getAvailableChildMenuList` honour `enabledFlag` or `is_ok`. Nothing in these lines defines what values `enabledFlag` takes. `is_ok` is about real-name verification, which is a different question from whether the entry is usable. Mixing them would guess at semantics the file does not state, so the filter looks only at `available`.

A concrete case: a menu whose children carry `available` values "1", "0" and null, with menu codes "a", "b" and "c". Today nothing in the bean answers anything about them. With the new methods, `getAvailableChildMenuList()` returns the children "a" and "c", in that order. `findChildMenu("b")` returns the second child, whose `isAvailable()` is false. `findChildMenu("z")` returns null. A freshly built child has `available` equal to "1", so `isAvailable()` is true. After `setAvailable(false)` the field reads "0" and `isAvailable()` turns false.

A second case: a top-level bean parsed from JSON with no `childMenuList` key leaves the field null. `findChildMenu("a")` returns null and `getAvailableChildMenuList()` returns an empty list, where code that loops over the field directly today would throw a NullPointerException.

The new import is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports. I update the doc comment above `available` so it names the constants and spells out that null and other values count as usable. I also extend the header comment, which lists what the child offers, to mention the boolean availability view and the parent's lookup and filter. Otherwise it would understate the class. The comment on the parent's typed list is still accurate as it stands.

Tests should pin down that `isAvailable()` is true for "1", null and the default, and false only for "0". `setAvailable` should round-trip through the string field. `findChildMenu` should return null for a null code, a null list and a miss, and the first child on duplicate codes. `getAvailableChildMenuList` should keep order, drop "0" entries and null elements, return an empty list for a null `childMenuList`, and leave `childMenuList` itself unchanged.

@@ -2,11 +2,13 @@
  * Serializable model of one menu entry with its creator, timing, grouping, icon and URL metadata,
  * plus a typed list of child entries. Each child repeats the parent's fields and adds a red-dot
  * flag, a real-name verification flag and an availability string. The child also has getters and
- * setters for a few fields.
+ * setters for a few fields and a boolean view of its availability; the parent can look up a child
+ * by menu code and list the children that are usable.
  */
 package com.ak.zanjiahealth.module.bean.pharmacybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuByRoleBean implements Serializable {
@@ -73,7 +75,47 @@
      */
     public List<ChildMenuListBean> childMenuList;
 
+    /**
+     * Returns the first child whose menuCode equals the given code, or null when the code is null,
+     * there are no children, or no child matches.
+     */
+    public ChildMenuListBean findChildMenu(String menuCode) {
+        if (menuCode == null || childMenuList == null) {
+            return null;
+        }
+        for (ChildMenuListBean child : childMenuList) {
+            if (child != null && menuCode.equals(child.menuCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the children that are usable, in their original order. The list is
+     * empty, never null, when there are no children; childMenuList itself is left unchanged.
+     */
+    public List<ChildMenuListBean> getAvailableChildMenuList() {
+        List<ChildMenuListBean> result = new ArrayList<>();
+        if (childMenuList == null) {
+            return result;
+        }
+        for (ChildMenuListBean child : childMenuList) {
+            if (child != null && child.isAvailable()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public static class ChildMenuListBean implements Serializable {
+        /**
+         * Values of available: AVAILABLE_NO marks a child as unusable, AVAILABLE_YES as usable.
+         */
+        public static final String AVAILABLE_NO = "0";
+
+        public static final String AVAILABLE_YES = "1";
+
         public Object createBy;
 
         public String createTime;
@@ -143,9 +185,19 @@
         }
 
         /**
-         * available starts as "1", so a child counts as usable until it is set to "0".
+         * available starts as AVAILABLE_YES, so a child counts as usable until it is set to
+         * AVAILABLE_NO. isAvailable() reads the same rule: only "0" marks a child unusable, so a
+         * null or any other value still counts as usable.
          */
-        public String available = "1";//是否可用 0 不可用 1 可用
+        public String available = AVAILABLE_YES;//是否可用 0 不可用 1 可用
+
+        public boolean isAvailable() {
+            return !AVAILABLE_NO.equals(available);
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available ? AVAILABLE_YES : AVAILABLE_NO;
+        }
 
         public String getMenuCode() {
             return menuCode;
